The workpost menu spells out its permission rules again at every spot that needs them. Whether a player controls the workpost, and whether a seal may be installed, are each written several times, and the install rule even appears in two opposite forms. The seal and upgrade slots also carry identical code for their one-item limit and for claiming the workpost when a player places something. State each rule once, so that a later change cannot reach shift-clicking but miss ordinary placement, or one slot but not the other. Behaviour must stay exactly as it is for players and callers.

The menu has two questions to put to its block entity, and both have to cope with the block entity being absent. One is whether a player controls the workpost, the other is whether a given seal may be installed. Today every place that needs an answer assembles it by hand from a null check and a call, so the policy that a missing block entity means "allowed" is repeated instead of stated.

The control question appears in `stillValid`, in the `mayPickup` of both slots, and in the `mayPlace` of `WorkerUpgradeSlot`. Each version is `blockEntity == null || blockEntity.canControl(...)`, with something extra around it in all but the upgrade slot's `mayPickup`: a client-side shortcut in `stillValid`, the `!hasUpgrade()` lock on the seal, the installed seal and tier requirements on placing the upgrade. The extras are the interesting part of each method, and they are harder to see behind the common half.

The install question is worse, because its two versions are negations of each other. The shift-click branch refuses when `blockEntity != null && player instanceof ServerPlayer serverPlayer && !blockEntity.canInstall(serverPlayer, source)`. The seal slot's `mayPlace` permits when the player is not a `ServerPlayer`, or the block entity is null, or `canInstall` agrees. By De Morgan they are the same rule, but a reader has to work that out, and someone adjusting one can easily leave the other behind. Then a seal could be accepted by drag and refused by shift-click.

The third repetition is structural. `WorkerSealSlot` and `WorkerUpgradeSlot` both override `getMaxStackSize` to return 1, and both override `setByPlayer` to claim the block entity for `menuPlayer` before calling super. Those two methods are the same in both classes apart from a comment that only the seal slot carries, so the reason for the claim is explained in one and has to be guessed in the other.

I want two small private predicates on the menu, `mayControl(Player)` and `mayInstall(Player, ItemStack)`, and an abstract inner class `WorkpostSlot` that owns the limit and the claim. The predicates belong on the menu and not on the slot base, because `stillValid` and the shift-click path need them as well. I phrase both positively, in the sense of "allowed", so the shift-click branch simply negates the answer and the slots use it directly.

An alternative is to merge the two slots into one class driven by an index or by passed-in predicates. I reject that: their placement rules really differ, one depending on the worker type and the other on an installed seal and a tier, and the seal has the additional pickup lock. A single class would need branches or lambdas for these. With a shared base, each subclass keeps only its own rules. I also leave `mayPickup` in both subclasses, since each becomes a single readable return and moving it up would only make the seal slot override it again.

Another option is to have the shift-click branch ask the seal slot's `mayPlace` instead of calling a predicate. That would repeat the worker-type check and, more importantly, would ask on behalf of `menuPlayer` where the branch now asks on behalf of the `player` it receives. They are probably always the same person, but I have no need to rely on that. `mayInstall` takes the player as a parameter, so shift-click goes on passing `player` and the slot goes on passing `menuPlayer`.

Take a shift-clicked worker seal with slot 0 empty on a client that has no block entity. The present condition is false or (false and ...), so it does not bail out. Under the new form `mayInstall` returns true at its first operand, because the player is not a `ServerPlayer`, and its negation is false, so the branch again carries on. Now take a server player whose `canInstall` answer is false. The present condition becomes true and the method returns `ItemStack.EMPTY`. The new one gets false from `mayInstall`, negates it to true, and returns the same empty stack.

In `stillValid` the order of operands shifts slightly. The line now tests the null block entity first, then the client side, then control. I put the client-side test first and let `mayControl` handle the null. With a null block entity on the server, the old expression is true at once; the new one sees false from `isClientSide()` and then true from `mayControl`. With a block entity on the client, both give true without asking `canControl`. On the server with control lost, both give false, so the menu still closes. The only difference is that `player.level()` is read when the block entity is null, which has no effect of its own.

The slot overrides move without changing their order of work: the claim still comes before `super.setByPlayer`, so ownership is settled before the stack is stored, and the comment saying so moves along with it and now covers the upgrade slot too. For the seal slot, `mayPickup` still combines control with `!hasUpgrade()`, so a seal under an upgrade stays locked even for a player in control. The new base class and its constructor are private, which is fine for sibling inner classes of the same menu.

Nothing outside needs to follow. The block entity constructs the menu with the same four arguments, the menu type is registered through `fromNetwork`, and the workpost screen reads `installedDefinition`, `hasUpgrade` and `activityKey`; none of these signatures are involved. The slots are private inner classes, so no other file can name their types, and no new import is required.

The value of a test here lies in tying the two install paths together: for a server player, a seal that the block entity refuses should be rejected both by slot 0's `mayPlace` and by shift-click, and an accepted seal should pass both. Alongside that I would pin that both block slots report a maximum of 1, that placing into either claims the workpost for the opening player, and that the seal cannot be picked up while an upgrade is installed.

@@ -163,9 +163,7 @@
                 target = 0;
                 // The canInstall check runs only server-side; on the client only the empty-slot
                 // and worker-type checks apply.
-                if (getSlot(target).hasItem()
-                    || (blockEntity != null && player instanceof ServerPlayer serverPlayer
-                        && !blockEntity.canInstall(serverPlayer, source))) {
+                if (getSlot(target).hasItem() || !mayInstall(player, source)) {
                     return ItemStack.EMPTY;
                 }
             } else if (CompanionUpgradeItem.tier(source) > 0
@@ -199,13 +197,27 @@
         // of range.
         if (!stillValid(access, player, MegaCompanionsContent.SOUL_WORKPOST.get())) return false;
         // Control is rechecked only on the server, so losing control closes the menu there.
-        return blockEntity == null || player.level().isClientSide() || blockEntity.canControl(player);
+        return player.level().isClientSide() || mayControl(player);
     }
 
     @Override
     public void removed(Player player) {
         super.removed(player);
         workpost.stopOpen(player);
+    }
+
+    /** Without a block entity every player counts as allowed. */
+    private boolean mayControl(Player player) {
+        return blockEntity == null || blockEntity.canControl(player);
+    }
+
+    /**
+     * The block entity decides only for a server player; for any other player, or without a block
+     * entity, the seal counts as allowed. The worker-type rule is checked separately.
+     */
+    private boolean mayInstall(Player player, ItemStack seal) {
+        return !(player instanceof ServerPlayer serverPlayer)
+            || blockEntity == null || blockEntity.canInstall(serverPlayer, seal);
     }
 
     private void addPlayerInventory(Inventory inventory, int left, int top) {
@@ -233,26 +245,10 @@
             && !definition.fieldDeployable();
     }
 
-    private final class WorkerSealSlot extends Slot {
-        private WorkerSealSlot(Container container, int slot, int x, int y) {
+    /** What both block slots share: they hold one item, and placing into them claims the workpost. */
+    private abstract class WorkpostSlot extends Slot {
+        private WorkpostSlot(Container container, int slot, int x, int y) {
             super(container, slot, x, y);
-        }
-
-        @Override
-        public boolean mayPlace(ItemStack stack) {
-            CompanionDefinition definition = CompanionRegistry.findBySeal(stack);
-            if (!isBaseWorker(definition)) return false;
-            // When the menu's player is not a server player, or there is no block entity, only the
-            // worker-type rule applies.
-            return !(menuPlayer instanceof ServerPlayer serverPlayer)
-                || blockEntity == null || blockEntity.canInstall(serverPlayer, stack);
-        }
-
-        @Override
-        public boolean mayPickup(Player player) {
-            // The seal stays locked while slot 1 holds an upgrade, so the upgrade has to be
-            // removed first.
-            return (blockEntity == null || blockEntity.canControl(player)) && !hasUpgrade();
         }
 
         @Override
@@ -268,7 +264,27 @@
         }
     }
 
-    private final class WorkerUpgradeSlot extends Slot {
+    private final class WorkerSealSlot extends WorkpostSlot {
+        private WorkerSealSlot(Container container, int slot, int x, int y) {
+            super(container, slot, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            CompanionDefinition definition = CompanionRegistry.findBySeal(stack);
+            if (!isBaseWorker(definition)) return false;
+            return mayInstall(menuPlayer, stack);
+        }
+
+        @Override
+        public boolean mayPickup(Player player) {
+            // The seal stays locked while slot 1 holds an upgrade, so the upgrade has to be
+            // removed first.
+            return mayControl(player) && !hasUpgrade();
+        }
+    }
+
+    private final class WorkerUpgradeSlot extends WorkpostSlot {
         private WorkerUpgradeSlot(Container container, int slot, int x, int y) {
             super(container, slot, x, y);
         }
@@ -276,25 +292,14 @@
         @Override
         public boolean mayPlace(ItemStack stack) {
             // An upgrade needs a seal already in slot 0 and a stack whose tier is above 0.
-            return (blockEntity == null || blockEntity.canControl(menuPlayer))
+            return mayControl(menuPlayer)
                 && installedDefinition() != null
                 && CompanionUpgradeItem.tier(stack) > 0;
         }
 
         @Override
         public boolean mayPickup(Player player) {
-            return blockEntity == null || blockEntity.canControl(player);
-        }
-
-        @Override
-        public int getMaxStackSize() {
-            return 1;
-        }
-
-        @Override
-        public void setByPlayer(ItemStack newStack, ItemStack oldStack) {
-            if (blockEntity != null) blockEntity.claim(menuPlayer);
-            super.setByPlayer(newStack, oldStack);
+            return mayControl(player);
         }
     }
 }
